The profile's login test packs four separate behaviours into one method: cancelling the pop-up, logging in, the text size on a denser screen and logging out. A failure in any step hides whether the steps after it still work. Several paths also go unchecked: that a cancelled pop-up comes back, that the user data keeps its size on densities other than xhdpi, that a user who logged out can log in again, and that a refused account does not block the known one afterwards. I want each behaviour in its own test and these gaps covered.

The first test in this class walks through one long story. It starts the app and opens the profile with nobody connected. It closes the login pop-up and checks that Home follows. Then it opens the profile again, logs in through `logIn()`, checks the session token, the email and the toast, and reopens the profile to see the full name with no pop-up. After that it switches to `+xhdpi` and compares the first child of `linearUserInfo` with `profile_user_data_text_size`. Last, it logs out from the profile it opened before the density change and checks that a new profile asks for the login again.

The cause of the trouble is the chaining. Every step rests on the state the step before it left behind. If the density check throws, the logout is never exercised, and the report carries one method name that covers cancelling, logging in and logging out at once. The chaining also shows in the code: a comment has to explain that the logout uses "the profile opened before the density change". That remark only exists because the profile variable is reused across two unrelated checks.

I want to split the story into one test per behaviour, and each test starts the app itself. Nearly every one of them needs a connected user, so I give the class a private helper. It runs `Screens.splash()`, opens the profile, calls `logIn()` and returns the profile on which the login happened. I leave `logIn()` itself alone. Two other test classes call `MyProfileActivityTest.logIn()` directly, and they count on it doing exactly what it does now: tapping the Facebook button of the current dialog and waiting until the app reports a connected user. The helper is private and new, so nothing outside depends on it.

A shared fixture method with `@Before` would be the other obvious route, but it does not fit here. The cancel test and the refused-account test must start with nobody connected. The second test adds last-viewed ids between `Screens.splash()` and opening the profile. A plain helper that a test calls only when it wants a logged-in user keeps those tests exactly as they are.

The cancel test keeps every check it has now. I add that the profile opened after the cancel shows the `FBConnectPopUp` again and that the user is still not connected. Today nothing pins that cancelling is not remembered as some kind of answer. A profile that quietly skipped the pop-up after one cancel would pass the present test.

The login test keeps the token, email, toast, full-name and no-pop-up checks word for word. It no longer repeats the cancel first, so a fault in the cancel path cannot mask a working login. The toast text is now read through `getString` on the profile where the button was tapped. That is the profile the helper returns.

The density check is the weakest part today. It tries only `+xhdpi`. A dimension that is scaled wrongly in one bucket, or a layout override that exists only for some densities, would go unnoticed. I turn it into a loop over `ldpi`, `mdpi`, `hdpi`, `xhdpi` and `xxhdpi`. Each pass sets `"+" + density`, opens a fresh profile and compares the text size with `getDimensionPixelSize`, keeping the half-pixel margin and its comment. I add the density as the message of the `assertEquals(String, double, double, double)` overload so a failure names its bucket. Under the present lines, only the `+xhdpi` case is ever compared. Under the new lines, `+ldpi` through `+xxhdpi` are compared in turn, and a mismatch on `+hdpi` fails with "hdpi" in the message.

In the same loop I also assert that no dialog is showing on each freshly opened profile. The density change rebuilds the resources, and the user must still be connected afterwards. If the login were lost, the pop-up would cover the data and the size check would be measuring the wrong screen. Each `+` qualifier replaces only the density part of the configuration, so the passes do not pile up, and the runner resets the qualifiers between tests.

The logout test logs in through the helper, opens the profile again and taps `btn_log_out` there. This way the logout always runs from a profile shown to a connected user, which is what the old code did too, only without the density detour in between. The checks that follow stay unchanged: the session is closed, nobody is connected, Home is the next intent, the profile is finishing, and a new profile shows the pop-up. I rewrite the comment above them because the remark about the density change is no longer true.

What is missing today is the way back. Nothing shows that a user who logged out can log in again. The session the app ends up holding after a logout is closed, so a login path that reused it would fail only on the second attempt. I add a test that logs in, logs out from a reopened profile, and confirms that nobody is connected. It then opens a new profile and logs in again. The session must not be closed this time, it must hold the first user's token, the app must keep that user's email, and the success toast must show. A profile opened after that must show the full name without a pop-up.

The refused-account test gets a similar tail. Its `finally` block already restores the known token, and its comment says that this is so "later logins work". No test checks that a login works after a refused one in the same run. After the existing checks, I open a new profile, expect the pop-up, call `logIn()`, and compare the connected email and the session token with the first user's data, plus the success toast. The token is compared with the `known` value that was already read at the start of the test. I also reword the comment so it names this new login, and I rename the method to say what it now covers.

Edge cases are few. `Screens.nextIntent()` is left unconsumed after the logout in the new re-login test. Nothing later in that test reads intents, so it does no harm. The second test, the one about last viewed, favourites and the purchase, stays untouched. Its setup order cannot use the helper, and it already checks what it should.

No check is dropped or loosened. Each assertion of the old method reappears in at least one of the new tests, in the same form. The only exceptions are the density assertion, which gains a message and more buckets, and the logout comment, which I correct. The helper methods that other classes call keep their names and their behaviour, so their login steps get the same result as before.

@@ -54,6 +54,15 @@
 		Screens.waitFor("the login", () -> FoxlifeApplication.getAppContext().isUserConnected());
 	}
 
+	/** Starts the app, opens the profile and logs the first user in from its pop-up. */
+	private static Activity loggedInProfile() {
+		Screens.splash();
+		Activity profile = openProfile();
+		logIn();
+		// The profile that asked for the login, so its strings and state can be checked.
+		return profile;
+	}
+
 	/** The recipe names of the profile's list. */
 	private static List<String> names(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -85,8 +94,7 @@
 	}
 
 	@Test
-	public void theLoginPopUpLogsTheFacebookAccountInCancelGoesHomeAndLogOutForgetsTheUser() throws Exception {
-		JSONObject user = list("users").get(0);
+	public void withNoUserTheLoginPopUpOpensAndCancelGoesHomeLeavingNobodyConnected() throws Exception {
 		FoxlifeApplication app = FoxlifeApplication.getAppContext();
 		Screens.splash();
 		Activity profile = openProfile();
@@ -97,9 +105,17 @@
 		assertEquals(HomeActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
 		assertTrue(profile.isFinishing());
 		assertFalse(app.isUserConnected());
-
+		// Cancelling is not kept: the profile opened again asks for the login again.
 		openProfile();
-		logIn();
+		assertTrue(Screens.dialog() instanceof FBConnectPopUp && Screens.dialog().isShowing());
+		assertFalse(app.isUserConnected());
+	}
+
+	@Test
+	public void theFacebookButtonLogsTheFirstUserInAndTheProfileOpenedAgainAsksForNoLogin() throws Exception {
+		JSONObject user = list("users").get(0);
+		FoxlifeApplication app = FoxlifeApplication.getAppContext();
+		Activity profile = loggedInProfile();
 		assertFalse(Screens.dialog().isShowing());
 		// The Facebook session holds the first user's token, and the app keeps that user's email.
 		assertEquals(user.getString("token"), Session.getActiveSession().getAccessToken());
@@ -109,16 +125,31 @@
 		profile = openProfile();
 		assertTrue(Screens.texts(profile).contains(user.getString("firstName") + " " + user.getString("lastName")));
 		assertFalse(Screens.dialog().isShowing());
-		// on a denser screen the user's data keeps the size of its dimension
-		RuntimeEnvironment.setQualifiers("+xhdpi");
-		Activity dense = openProfile();
-		TextView data = (TextView) ((ViewGroup) dense.findViewById(R.id.linearUserInfo)).getChildAt(0);
-		// The text size is a float and the dimension is a rounded whole number of pixels, hence
-		// the half-pixel margin.
-		assertEquals(dense.getResources().getDimensionPixelSize(R.dimen.profile_user_data_text_size), data.getTextSize(), 0.5);
-
-		// The logout uses the profile opened before the density change. Afterwards the session is
-		// closed, and a new profile asks for the login again.
+	}
+
+	@Test
+	public void theUserDataKeepsTheSizeOfItsDimensionOnEveryDensity() throws Exception {
+		loggedInProfile();
+		for (String density : List.of("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi")) {
+			// Each density replaces the one before it, and the profile is opened anew on it. The
+			// user stays logged in, so no pop-up covers the data.
+			RuntimeEnvironment.setQualifiers("+" + density);
+			Activity dense = openProfile();
+			assertFalse(density, Screens.dialog().isShowing());
+			TextView data = (TextView) ((ViewGroup) dense.findViewById(R.id.linearUserInfo)).getChildAt(0);
+			// The text size is a float and the dimension is a rounded whole number of pixels, hence
+			// the half-pixel margin.
+			assertEquals(density, dense.getResources().getDimensionPixelSize(R.dimen.profile_user_data_text_size), data.getTextSize(), 0.5);
+		}
+	}
+
+	@Test
+	public void theLogOutClosesTheSessionGoesHomeAndANewProfileAsksForTheLoginAgain() throws Exception {
+		FoxlifeApplication app = FoxlifeApplication.getAppContext();
+		loggedInProfile();
+		Activity profile = openProfile();
+		// The logout uses a profile opened after the login. Afterwards the session is closed, the
+		// user is forgotten, and a new profile asks for the login again.
 		profile.findViewById(R.id.btn_log_out).performClick();
 		assertTrue(Session.getActiveSession().isClosed());
 		assertFalse(app.isUserConnected());
@@ -126,6 +157,28 @@
 		assertTrue(profile.isFinishing());
 		openProfile();
 		assertTrue(Screens.dialog() instanceof FBConnectPopUp && Screens.dialog().isShowing());
+	}
+
+	@Test
+	public void afterTheLogOutTheLoginPopUpLogsTheSameUserInAgain() throws Exception {
+		JSONObject user = list("users").get(0);
+		FoxlifeApplication app = FoxlifeApplication.getAppContext();
+		loggedInProfile();
+		openProfile().findViewById(R.id.btn_log_out).performClick();
+		assertFalse(app.isUserConnected());
+		// A new profile opens with the pop-up, and its Facebook button opens a new session for the
+		// same user.
+		Activity profile = openProfile();
+		logIn();
+		assertFalse(Screens.dialog().isShowing());
+		assertFalse(Session.getActiveSession().isClosed());
+		assertEquals(user.getString("token"), Session.getActiveSession().getAccessToken());
+		assertEquals(user.getString("email"), app.getConnectedUser().getEmail());
+		assertEquals(profile.getString(R.string.sucessfuly_loged), ShadowToast.getTextOfLatestToast());
+		// kept again: the profile opened after it shows the user and asks for no login
+		profile = openProfile();
+		assertTrue(Screens.texts(profile).contains(user.getString("firstName") + " " + user.getString("lastName")));
+		assertFalse(Screens.dialog().isShowing());
 	}
 
 	@Test
@@ -205,12 +258,13 @@
 	}
 
 	@Test
-	public void anAccountTheServerDoesNotKnowIsNotLoggedInAndTheProfileGoesHome() throws Exception {
+	public void anAccountTheServerDoesNotKnowIsNotLoggedInTheProfileGoesHomeAndTheKnownOneStillLogsIn() throws Exception {
 		String known = list("users").get(0).getString("token");
 		Screens.splash();
 		Activity profile = openProfile();
 		// An account token the server does not know. The finally block puts the known one back, so
-		// later logins work even when this test fails.
+		// the login at the end of this test, and later ones, work even when the failed login fails
+		// differently.
 		Session.setAccountToken("tok-desconocido");
 		try {
 			Screens.dialog().findViewById(R.id.facebook_btn).performClick();
@@ -222,5 +276,13 @@
 		// The failed login shows the login error and leaves nobody connected.
 		assertEquals(profile.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(FoxlifeApplication.getAppContext().isUserConnected());
+		// The failed login leaves nothing behind: a new profile asks for the login again, and the
+		// known account then logs in as usual.
+		Activity again = openProfile();
+		assertTrue(Screens.dialog() instanceof FBConnectPopUp && Screens.dialog().isShowing());
+		logIn();
+		assertEquals(list("users").get(0).getString("email"), FoxlifeApplication.getAppContext().getConnectedUser().getEmail());
+		assertEquals(known, Session.getActiveSession().getAccessToken());
+		assertEquals(again.getString(R.string.sucessfuly_loged), ShadowToast.getTextOfLatestToast());
 	}
 }
